Checking what a screen shows is awkward in the client tests. Each check of one text renders and reads a new frame, so asserting several lines of one screen reads several frames, with the game ticking between them. A failed check only says false, not which text was missing. A frame whose output has no "HUD:" heading makes the helper throw instead of reading the screen's lines. Tests need to check several texts against one frame and learn exactly which ones the screen did not draw, so failures explain themselves. The existing single-text check must keep working as it does.

Today `screenDraws` runs `line("look")`, finds the heading `"Screen " + screen + ":"` in what it prints, and takes the lines up to `look.indexOf("HUD:")`. It answers whether any of them ends with a space followed by the text. That works for one text. But every call goes through `line`, which runs the console command and then calls `Launcher.tick()`. It also adds `ClientStart.report()`. So two calls check two different frames, and the game ticks between them.

A test that wants to know a bank screen shows "ores" and also a preset label asks twice. It gets two answers from two renders, and the second frame may already differ from the first. When a check fails, the assertion only says `false`. The test writer then has to rerun with `look` by hand to see what the screen drew.

There is a real fault in the slicing as well. If the printed output holds the screen heading but no "HUD:" line, `indexOf` returns -1 and `subList(start, -1)` throws. If a "HUD:" line came before the screen heading, `subList` would throw too, because the end lies before the start. Either way a missing or misplaced marker turns an ordinary "not drawn" into an exception.

What I want is one read of one frame that can be asked about several texts. It should give back the texts that were not found, not a yes or no. A test can then write `assertEquals(List.of(), StartedClient.screenMisses("PrivateBankScreen", "ores", "Preset"))`. On failure JUnit prints the exact missing texts. A boolean `screenDrawsAll` was the first idea, but it keeps the same silent failure. Returning the misses costs nothing more and reads just as well in an assertion.

I split the work in two. `screenLines(screen)` reads the frame once and returns the lines the named screen drew. It gives an empty list when the screen was not shown. It puts that screen's section into its own method, since both checks need it and other tests probably want to read a screen's lines directly. `screenMisses(screen, texts...)` calls it once and keeps, in the order given, each text that no drawn line ends with after a space. `screenDraws(screen, text)` then becomes `screenMisses(screen, text).isEmpty()`. It keeps its signature, its single `look` per call, and its matching rule, so callers such as the emote wheel and bank screen assertions get the same answer.

Some edge cases need care. When the screen heading is absent, `screenLines` returns an empty list, so every asked text counts as missed. A screen not shown at all therefore fails with a list of all expected texts, which is the honest message. When `screenMisses` is given no texts it returns an empty list, whether or not the screen was shown. That matches "nothing was missed", and I say so in its comment. To find the end of the section, I search for "HUD:" only in the part of the output from the heading on. When it is not there, I take everything to the end of the output. That removes both throwing cases. In the normal frame, where the screen comes before the HUD, the end bound is the same as before.

One small difference: the slice now starts after the heading, not at it. The heading is not something the screen drew. Keeping it could only ever make a text like "EmoteWheelScreen:" falsely match the screen's own name. No real check asks for such text, so `screenDraws` answers as before for every text a screen really draws. The list is copied with `List.copyOf`, so a caller cannot mutate the printed output through the view, and the view does not outlive the console list it came from.

Here is an example. Say `look` prints "Screen PrivateBankScreen:", then a line ending in " ores", then "HUD:", then HUD lines. Today `screenDraws("PrivateBankScreen", "ores")` is true, and asking for "Preset" as well means a second `look` and a second tick. With the new helpers, `screenLines("PrivateBankScreen")` returns the one line ending in " ores". `screenMisses("PrivateBankScreen", "ores", "Preset")` returns `["Preset"]` from that single frame. `screenDraws` for "ores" is still true. Take a second case, where the output has the heading and the ores line but no "HUD:". Today that call throws an index exception. Now `screenLines` returns the ores line and the remaining output, and the check answers normally.

No import beyond `java.util.Arrays` is needed. `List` and `ArrayList` are already there, and the misses come from `Arrays.stream(texts)` filtered and collected with `toList()`. Nothing else in the helper class changes: `line`, the click helpers and `closeScreens` keep their behaviour. A test of this should pin down three things. `screenMisses` on an open screen returns exactly the texts it did not draw, in the order asked. A screen that is not open yields all of the asked texts. `screenDraws` still agrees with `screenMisses` for a single text on the screens the current tests open.

@@ -3,6 +3,7 @@
 import host.ClientStart;
 import host.Launcher;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -48,6 +49,20 @@
 		return printed;
 	}
 
+	/**
+	 * The lines the named screen drew in one frame read with `look`, without its heading and up to the HUD (or the
+	 * end of what was printed); none when that screen was not shown.
+	 */
+	static List<String> screenLines(String screen) {
+		List<String> look = line("look");
+		int start = look.indexOf("Screen " + screen + ":");
+		if (start < 0) {
+			return List.of();
+		}
+		int hud = look.subList(start, look.size()).indexOf("HUD:");
+		return List.copyOf(look.subList(start + 1, hud < 0 ? look.size() : start + hud));
+	}
+
 	static Item item(String path) {
 		return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("anotherscape", path));
 	}
@@ -59,9 +74,18 @@
 
 	/** Whether the last frame, read with `look`, showed the named screen drawing a line of that text. */
 	static boolean screenDraws(String screen, String text) {
-		List<String> look = line("look");
-		int start = look.indexOf("Screen " + screen + ":");
-		return start >= 0 && look.subList(start, look.indexOf("HUD:")).stream().anyMatch(shown -> shown.endsWith(" " + text));
+		return screenMisses(screen, text).isEmpty();
+	}
+
+	/**
+	 * Of the texts, in the order given, those the named screen drew no line of in one frame read with `look`; all of
+	 * them when that screen was not shown, and none when no text is asked for. One frame serves every text, so an
+	 * assertion on the result names what is missing.
+	 */
+	static List<String> screenMisses(String screen, String... texts) {
+		List<String> drawn = screenLines(screen);
+		return Arrays.stream(texts).filter(text -> drawn.stream().noneMatch(shown -> shown.endsWith(" " + text)))
+				.toList();
 	}
 
 	/** A right-click with the stack in the selected slot, as the use key makes it. */
